The test fixture can only advance the game one server-and-client tick at a time. Any test that needs time to pass, such as a timer tag counting down, a tag appearing once the mod has caught up, or a tag staying put over several ticks, has to write its own loop. A loop that never reaches its goal then either spins silently or fails with no useful message. The fixture should let a test advance many ticks at once and wait, up to a bound, for a tag or condition. It should also check that a tag holds over a stretch of ticks. Failures should say what was awaited and what was found.

Today `tick()` builds a `MinecraftServer` over `world`, ticks it once and then ticks `client` once. That is the only way the fixture moves time forward. The tests drive everything through it: they spawn zombies with `setConverting(3600)`, villagers with breeding ages such as 1250 or -2400, and then call `w.tick()` and read the custom name through `tag` or `assertTag`. The fixture is built around timers, but it offers no way to let a timer run except one tick per call.

That leaves each test to decide for itself how to wait. Suppose a test wants to see a tag change after some ticks, or to confirm the mod settles on a tag. It has to write its own `for` loop around `w.tick()`, and a `while` loop if it waits for an outcome. Such a hand-written loop has no natural bound and no message. If the condition never holds, the test either hangs or fails on an `assertEquals` that reports only the final tag, with nothing about how long it waited. Keeping one correct version of this next to `tick()` is better than many slightly different ones in the tests.

I want four things, all built on the existing `tick()` so the server-then-client order stays exactly as it is. The first is `tick(int times)`, an overload that repeats the pair. Existing calls to `w.tick()` still resolve to the no-argument method and behave as before. A negative count is almost certainly a mistake in a test, so it throws `IllegalArgumentException` instead of quietly doing nothing. Zero is legal and does nothing, which keeps arithmetic like `tick(n - done)` safe.

The second is a bounded wait, `tickUntil(BooleanSupplier done, int limit, Supplier<String> what)`. It checks `done` once before ticking, then again after each tick, and returns how many ticks it took. If `done` still does not hold after `limit` ticks, it calls JUnit's `fail`. I check before the first tick on purpose. If the mod has already produced the wanted state, the helper should say so by returning 0 and not disturb the world with an extra tick. The description is a `Supplier` so that it is worked out only on failure. The tag-based wrapper can then report the tag the entity actually carries at that moment, not the one it had when the call began.

The third is `tickUntilTag(entity, text, limit)`, which compares `text` with `tag(entity)` through `Objects.equals`. `tag` returns null when the entity has no custom name, so passing null as `text` waits for a tag to go away. Several tests are about tags being removed or dropped, so this matters. On failure the message reads "expected tag X, found Y", preceded by the limit and the total ticks run.

The fourth pair are assertions over time. `assertTagAfter(times, entity, text, partsAndColors...)` ticks and then delegates to `assertTag`, so colour checks work exactly as they do now. `assertTagHolds(times, entity, text)` ticks one at a time and asserts after every tick that the tag still reads `text`. Its message names which tick of how many broke it. That second one is what a test needs to show that a tag does not flicker or get cleared between ticks. A single check at the end cannot show that.

For the failure messages to say something useful about elapsed time, the fixture should know how many ticks it has run. I add an `int ticksRun` field that `tick()` increments. The constructor's bare `client.tick()`, the cleanup tick with no world, does not go through `tick()` and so is not counted. I note that in the comment beside it, so nobody mistakes the counter for a count of every client tick. Tests that call `w.client.tick()` directly bypass the counter as well. That is intended, since the counter describes paired ticks only. It is also why the name says ticks run through this fixture and not game time.

I considered a simpler alternative: give `tick` a count and leave waiting to the tests. But the failure mode I care about is the unbounded or silent wait, and a plain count does not fix that. I also considered making `tickUntilTag` take a fixed default limit. That would hide a magic number in the fixture. Timers in these tests run from a few ticks to 3600 and more, so the caller should choose the bound.

The edge cases in `tickUntil` need care. The loop runs with `i` from 0 upward. At each step it returns `i` if `done` holds. If `i == limit`, it fails. Otherwise it ticks. With `limit` 0 it checks once and fails at once if the condition is false, without ticking. With `limit` 5 and a condition that never holds, it checks six times, ticks five times, and then fails. Because `fail` always throws, the loop needs no return after it. The `for` has no exit condition, so the compiler accepts the method without a trailing return. A negative limit throws, for the same reason as a negative count.

A concrete example: say a villager's tag already reads "Bob" and a test calls `tickUntilTag(bob, "Bob", 10)`. Today the test would need its own loop to get the same result. With the new helper the first check passes, the call returns 0, and `ticksRun` is unchanged. Now suppose the tag reads null and stays null through ten ticks. The call runs ten ticks, `ticksRun` rises by ten, and the test fails with "not within 10 ticks (10 run in total): expected tag Bob, found null". A hand-written loop followed by `assertEquals("Bob", tag(bob))` would report only the last line of that.

The imports follow from this. The new code needs `fail` from JUnit's `Assertions`, next to the existing `assertEquals`. It also needs `Objects` for the null-safe comparison, plus `BooleanSupplier` and `Supplier` from `java.util.function`. All of these are standard library or JUnit, which the file already uses. No game stub call is made that the file does not already make: everything goes through `tick()`, `tag` and `assertTag`.

The header comment describes what `tick` does, so I extend it to mention the repeated and waiting forms. Otherwise it would read as if single ticks were the whole story. Nothing about `villager`, `cured`, `zombie`, `setBed`, `bedPos` or the static entrypoint block changes. The config reset in the constructor and the order in which the client gets its world stay as they are, so `ConfigTest`'s expectation that the config file stays absent until something saves is unaffected.

Tests of the helpers themselves should pin down a few things. `tickUntilTag` returns 0 without ticking when the tag already matches. It fails after exactly `limit` ticks, with both the expected and the found tag in the message. Null as the expected text waits for removal. `assertTagHolds` reports the tick number at which a tag changed. `tick(0)` leaves `ticksRun` alone, and `tick(-1)` throws.

@@ -2,16 +2,22 @@
  * Test fixture that starts the mod against the stub game. The static block runs the main and
  * client entrypoints listed in fabric.mod.json once per JVM. Each instance builds a server world,
  * a client with a client world over it, and one player linked to that client. tick runs one server
- * tick and then one client tick, in that order. The helpers spawn villagers and zombies with
- * timers, homes and gossip, and tag and assertTag read the resulting custom names.
+ * tick and then one client tick, in that order; tick(n) repeats that n times, and tickUntil and
+ * tickUntilTag repeat it until a condition or a tag holds, failing the test after a limit. The
+ * helpers spawn villagers and zombies with timers, homes and gossip, and tag and assertTag read the
+ * resulting custom names, now or after a number of ticks.
  */
 package com.example.mvi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -35,6 +41,8 @@
 
 	final class_3218 world = new class_3218();
 	final class_310 client = new class_310();
+	/** Paired server and client ticks run through tick since construction. */
+	int ticksRun;
 
 	ModWorld() throws Exception {
 		Files.createDirectories(CONFIG_FILE.getParent());
@@ -42,7 +50,7 @@
 		// stay absent until something saves.
 		Files.deleteIfExists(CONFIG_FILE);
 		MVIClientConfig.load();
-		client.tick(); // with no world yet, the mod drops what an earlier test left
+		client.tick(); // with no world yet, the mod drops what an earlier test left; not counted in ticksRun
 		// The client gets its world only after the cleanup tick above.
 		client.field_1687 = new class_638(world);
 		// This player is how ServerPlayNetworking.send reaches the client: it hands bytes to the
@@ -53,6 +61,37 @@
 	void tick() {
 		new MinecraftServer(world).tick();
 		client.tick();
+		ticksRun++;
+	}
+
+	/** Runs tick the given number of times; zero does nothing. */
+	void tick(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("negative tick count " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			tick();
+		}
+	}
+
+	/**
+	 * Ticks until done holds, checking once before the first tick and again after each one, and
+	 * returns how many ticks that took. Fails the test with what's description if done still does
+	 * not hold after limit ticks.
+	 */
+	int tickUntil(BooleanSupplier done, int limit, Supplier<String> what) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative tick limit " + limit);
+		}
+		for (int i = 0; ; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			if (i == limit) {
+				fail("not within " + limit + " ticks (" + ticksRun + " run in total): " + what.get());
+			}
+			tick();
+		}
 	}
 
 	/**
@@ -107,6 +146,14 @@
 		return entity.method_5797() == null ? null : entity.method_5797().getString();
 	}
 
+	/**
+	 * Ticks until the entity's tag reads text, which may be null to wait for the tag to go away, and
+	 * returns how many ticks that took. On failure the message gives the tag the entity was left with.
+	 */
+	int tickUntilTag(class_1297 entity, String text, int limit) {
+		return tickUntil(() -> Objects.equals(text, tag(entity)), limit, () -> "expected tag " + text + ", found " + tag(entity));
+	}
+
 	/** The tag reads text, and each given part of it has the colour that follows it. */
 	static void assertTag(class_1297 entity, String text, Object... partsAndColors) {
 		assertEquals(text, tag(entity));
@@ -116,4 +163,21 @@
 			assertEquals(partsAndColors[i + 1], ((class_5250) entity.method_5797()).colorOf((String) partsAndColors[i]), (String) partsAndColors[i]);
 		}
 	}
+
+	/** Runs tick the given number of times and then checks the tag as assertTag does. */
+	void assertTagAfter(int times, class_1297 entity, String text, Object... partsAndColors) {
+		tick(times);
+		assertTag(entity, text, partsAndColors);
+	}
+
+	/** Runs tick the given number of times and checks after each one that the tag still reads text. */
+	void assertTagHolds(int times, class_1297 entity, String text) {
+		if (times < 0) {
+			throw new IllegalArgumentException("negative tick count " + times);
+		}
+		for (int i = 1; i <= times; i++) {
+			tick();
+			assertEquals(text, tag(entity), "after tick " + i + " of " + times);
+		}
+	}
 }
